Every send operation in the file transfer interface accepts exactly one destination. Forwarding a photo to three contacts, or one bundle to several chats, leaves each caller to write its own loop and to decide what order and repeated entries mean. We want to be able to hand over a whole collection of destinations in one call: for a plain send, a group send, a send with a callback and thumbnail media type, and a bundle send. Existing sends must keep working unchanged, and the current implementation must still compile. Pending transfers stay single-destination for now.

Each send in this interface is built around one com.dortatra.wcl.URI called destination. That holds for sendFileTransfer, for sendGroupFileTransfer, for the form that takes a ConversationAPI.FileCallback, and for sendBundleFileTransfer. The bundle form does handle plurality, but only on the file side: it takes a list of file pairs and still addresses one destination. So the interface can say "many files to one place" and has no way of saying "one file to many places".

The gap matters because sending the same picture to several people is an ordinary thing for a messaging app to do. Without support here, each screen that offers it has to iterate over its own selection and call the right send each time. The loop is short, but its rules are unstated: whether order is kept, what an empty selection does, what happens with a repeated entry. The interface that owns the sending vocabulary is a better home for those rules than each caller.

The main constraint is that FileTransferImpl implements this interface directly. If I declare the new operations as abstract methods, that class stops compiling until it gains bodies for them. Default methods avoid this, and they fit well, because every one of these operations can be expressed completely through a send that already exists. No state and no knowledge of the implementation is needed. It does mean the module has to build at Java 8 language level, with desugaring if the minimum Android version is old; that is probably the case already, but it has to be checked before merging.

I considered widening the existing methods to accept a collection in place of the single URI, and rejected it, since every current call would have to change. I also considered overloading the same names with a collection parameter. A call passing a literal null for the destination would then become ambiguous, and sendFileTransfer is already overloaded enough to be hard to read. A ToAll suffix keeps the old names untouched and makes the difference plain at the call site: sendFileTransferToAll, sendGroupFileTransferToAll and sendBundleFileTransferToAll.

For the parameter type I prefer Collection over List. A contact picker quite naturally holds its selection in a set, and nothing in these operations needs positional access. That costs one import from java.util. The order of sends is then simply the iteration order of whatever is passed, which I want written down in the interface comment so that a caller who cares about order knows to pass an ordered collection.

Take a plain send with destinations A, B and C. Under the present lines the caller makes three separate sendFileTransfer calls, repeating the path, media type, thumbnail and technology each time. With the new operation it makes one call, and the body issues sendFileTransfer for A, then B, then C with those same four arguments. With an empty collection the loop body never runs, so nothing is sent and no exception arises. That is the sensible reading of "send to everyone selected" when nobody is.

A repeated entry deserves a deliberate choice. Given A, A the file goes out twice, because each entry produces one send. I could filter duplicates through a set, but that relies on how the URI type defines equality, and two spellings of one address might still slip through. A half-reliable filter is worse than a clear rule, so the comment states that nothing is filtered. A caller who wants uniqueness can pass a set and gets whatever guarantee that set gives.

Group chats need their own operation rather than a shared one. The existing comment says that sendFileTransfer and sendGroupFileTransfer take the same arguments and differ only in which method is called for the destination. A collection of URIs therefore gives no hint about which kind it holds, and the interface offers no test for it in these lines. Keeping the two families apart leaves the decision where it already sits, with the caller, and the comment on the plain version points to the group one.

In the callback form, one FileCallback instance is handed to every send, so the caller should expect to hear about each destination separately instead of once for the whole set. Whether the callback's arguments identify the destination has to be checked against the library; if they do not, callers who need to tell results apart should stay with single sends. I do not want to invent an aggregated result here, since that would require tracking completions and failures, which is a much larger feature. The implementation's callback send passes false for the pending flag, so these sends go out as ordinary, non-pending ones.

I am deliberately leaving the pendingTransfer form alone. acceptPendingFileTransfers takes no argument, so a caller cannot say which held transfer it means, and whether several sends can safely be held side by side depends on how the implementation stores them. That should be settled first. The comment on that overload does need attention, though: it describes itself relative to "the previous overload", and a new method will now sit between the two. I will have it refer to the callback overload by what it is.

Failure behaviour follows from the simple loop. If one send throws, the destinations after it are not attempted, exactly as in a hand-written loop with no handling around it. The bundle version hands the same list object to each send, so the implementation must only read that list; that is likely, but worth confirming. The comments at the top also need to mention the new capability, since they enumerate what the operations cover.

Tests can use a small recording implementation of the interface. They should pin down that three destinations yield three single sends in iteration order with identical remaining arguments, that an empty collection yields none, and that a repeated destination yields two. They should also check that the group version reaches only sendGroupFileTransfer, that the bundle version reaches only sendBundleFileTransfer, and that the callback version passes both the same callback and the thumbnail media type through each time.

@@ -1,7 +1,8 @@
 /*
  * Declares the file-transfer operations that other code reaches through FileTransferManager, which
  * returns a FileTransferImpl typed as this interface. The operations cover size limits, image
- * resizing, media sources, sending to a single, group or bundle destination, and holding transfers
+ * resizing, media sources, sending to a single, group or bundle destination, sending the same
+ * content to several destinations in one call, and holding transfers
  * as pending to accept later. They also cover progress calculation and classifying content uris.
  * Sends name their file and optional thumbnail as FileStorePath values and pick the delivery
  * technology with ChatMessage.Tech.
@@ -22,10 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * API for file transfer tasks
+ * <p>
+ * The operations ending in ToAll make one separate send per entry of the given destinations, in
+ * iteration order. Repeated entries are not filtered, and an empty collection sends nothing.
  * 
  */
 public interface FileTransferApi {
@@ -59,8 +64,31 @@
     void sendFileTransfer(com.dortatra.wcl.URI destination, FileStorePath fileStorePath, MediaType messageType,
                                  FileStorePath thumbnailStorePath, ChatMessage.Tech technology);
 
+    /**
+     * Sends the same file to every destination, as sendFileTransfer does for one. Use
+     * sendGroupFileTransferToAll when the destinations are groups.
+     */
+    default void sendFileTransferToAll(Collection<com.dortatra.wcl.URI> destinations, FileStorePath fileStorePath,
+                                       MediaType messageType, FileStorePath thumbnailStorePath,
+                                       ChatMessage.Tech technology) {
+        for (com.dortatra.wcl.URI destination : destinations) {
+            sendFileTransfer(destination, fileStorePath, messageType, thumbnailStorePath, technology);
+        }
+    }
+
     void sendGroupFileTransfer(com.dortatra.wcl.URI destination, FileStorePath fileStorePath, MediaType messageType,
                                       FileStorePath thumbnailStorePath, ChatMessage.Tech technology);
+
+    /**
+     * Sends the same file to every group, as sendGroupFileTransfer does for one.
+     */
+    default void sendGroupFileTransferToAll(Collection<com.dortatra.wcl.URI> destinations, FileStorePath fileStorePath,
+                                            MediaType messageType, FileStorePath thumbnailStorePath,
+                                            ChatMessage.Tech technology) {
+        for (com.dortatra.wcl.URI destination : destinations) {
+            sendGroupFileTransfer(destination, fileStorePath, messageType, thumbnailStorePath, technology);
+        }
+    }
 
     /**
      * Adds a callback and the thumbnail's own media type to the basic send.
@@ -70,7 +98,22 @@
                                  ChatMessage.Tech technology);
 
     /**
-     * Same as the previous overload plus the pendingTransfer flag.
+     * Sends the same file to every destination with a callback and the thumbnail's own media type.
+     * The one callback is passed to each send, so it reports on every destination separately.
+     */
+    default void sendFileTransferToAll(ConversationAPI.FileCallback fileCallback,
+                                       Collection<com.dortatra.wcl.URI> destinations, FileStorePath fileStorePath,
+                                       MediaType messageType, FileStorePath thumbnailStorePath,
+                                       MediaType thumbnailMediaType, ChatMessage.Tech technology) {
+        for (com.dortatra.wcl.URI destination : destinations) {
+            sendFileTransfer(fileCallback, destination, fileStorePath, messageType, thumbnailStorePath,
+                    thumbnailMediaType, technology);
+        }
+    }
+
+    /**
+     * Same as the sendFileTransfer overload with a callback, plus the pendingTransfer flag. Takes a
+     * single destination only.
      */
     void sendFileTransfer(ConversationAPI.FileCallback fileCallback, com.dortatra.wcl.URI destination, FileStorePath fileStorePath,
                                  MediaType messageType, FileStorePath thumbnailStorePath, MediaType thumbnailMediaType,
@@ -80,6 +123,16 @@
      * Sends several file pairs to one destination in a single call.
      */
     void sendBundleFileTransfer(com.dortatra.wcl.URI destination, List<Pair<FileStorePath, FileStorePath>> bundle, ChatMessage.Tech tech);
+
+    /**
+     * Sends the same file pairs to every destination, as sendBundleFileTransfer does for one.
+     */
+    default void sendBundleFileTransferToAll(Collection<com.dortatra.wcl.URI> destinations,
+                                             List<Pair<FileStorePath, FileStorePath>> bundle, ChatMessage.Tech tech) {
+        for (com.dortatra.wcl.URI destination : destinations) {
+            sendBundleFileTransfer(destination, bundle, tech);
+        }
+    }
 
     void acceptPendingFileTransfers();
 
